The follow-log form loader hands its callback the whole response envelope, while the follow list loader already unwraps its envelope. Every screen that only needs the form has to dig it out itself. Callers should be able to receive the form alone, matching the list loader.

Today getAccompanyForm subscribes with an ApiSubscriber and, in onSuccess, passes the full BaseEntity<FormResEntity> to FormCallback.onFormLoaded. getAccompanyFollowList instead calls callback.onListLoaded(data.data), so its callers get the payload directly. The form screens and the test that load a log's form probably only use the FormResEntity inside. Each of them then repeats the same unwrapping step, and the two loaders feel inconsistent.

I don't want to change FormCallback or what getAccompanyForm delivers. Existing Kotlin and Java implementers override onFormLoaded with the envelope type, and some may rely on other envelope fields. So I am adding a second entry point beside it: a FormDataCallback interface with onFormDataLoaded(FormResEntity) and onError, and a getAccompanyFormData method. Rather than duplicate the whole subscribe chain, the new method delegates to getAccompanyForm through an anonymous FormCallback. That adapter forwards result.data and errors. This keeps the token lookup, the network-check transformer and the ApiSubscriber settings in one place, so the two paths cannot drift apart.

On edge cases, the new path unwraps exactly as the list loader does. If the envelope's data is null, onFormDataLoaded receives null, with no extra checking, the same as onListLoaded would. Errors reach callback.onError unchanged, because handleError in getAccompanyForm already forwards them and the adapter passes them on. The file header currently speaks of "both methods" and "the two loaders", which stops being true once a third loader exists, so it has to be reworded to cover all of them. A test should load a form through both entry points for the same id and type and check that the new callback's value is the same object as the envelope's data field. It should also check that a failing request reaches onError on the new callback.

For example, when the service answers with an envelope whose data is a form F, getAccompanyForm(ctx, id, "1", cb) still calls cb.onFormLoaded(envelope). getAccompanyFormData(ctx, id, "1", cb2) calls cb2.onFormDataLoaded(F). When the envelope's data is null, the first still gets the envelope and the second gets null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the accompanying follow-up records for one id and the follow-log form detail, each as a
- * one-shot API request handed back through a caller-supplied callback interface. Both methods read
- * the token from UserPrefs at call time, pass the request through
- * NetworkTransformers.applyNetworkCheck, and subscribe with an ApiSubscriber whose handleError
- * forwards to the callback's onError. The two loaders differ in what they hand on: the list loader
- * unwraps the response envelope, while the form loader passes it whole.
+ * one-shot API request handed back through a caller-supplied callback interface. Each request reads
+ * the token from UserPrefs at call time, passes the request through
+ * NetworkTransformers.applyNetworkCheck, and subscribes with an ApiSubscriber whose handleError
+ * forwards to the callback's onError. The loaders differ in what they hand on: the list loader
+ * unwraps the response envelope, getAccompanyForm passes it whole, and getAccompanyFormData
+ * unwraps it to the form alone.
  */
 package app.office.follow;
 
@@ -31,6 +32,11 @@
 
     public interface FormCallback {
         void onFormLoaded(BaseEntity<FormResEntity> result);
+        void onError(Throwable error);
+    }
+
+    public interface FormDataCallback {
+        void onFormDataLoaded(FormResEntity form);
         void onError(Throwable error);
     }
 
@@ -73,4 +79,23 @@
                     }
                 });
     }
+
+    /**
+     * Same request as getAccompanyForm, but hands on only the form inside the response envelope,
+     * as getAccompanyFollowList does for its list.
+     */
+    public static void getAccompanyFormData(Context context, String id, String type,
+                                            FormDataCallback callback) {
+        getAccompanyForm(context, id, type, new FormCallback() {
+            @Override
+            public void onFormLoaded(BaseEntity<FormResEntity> result) {
+                callback.onFormDataLoaded(result.data);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        });
+    }
 }
